The splash does not report "done" in a consistent way. A tap hides the splash, but the handler is not told until the 3000 ms timer fires, so the app waits behind a splash the user has already dismissed. Calling showSplash a second time leaves the first timer running. That timer hides the new splash early and reports to the old handler late. Each showSplash call should produce exactly one "done", as soon as its splash ends, whether it ends by timeout, tap, back press or a newer showSplash call.

Today a splash can end in three ways, and each is coded separately. The delayed runnable hides the view and calls the handler it captured from the showSplash parameter. onBackPressed checks that the view is visible, hides it, removes whatever runnable is in timeout and calls the handler held in the onSplashDone field. The click listener in initView only hides the view. It neither cancels the timer nor reports anything. The comment above postDelayed admits this: the runnable "still fires after a tap has hidden the view". So after a tap, the caller learns the splash is gone only when the timer runs out.

The second gap comes from showSplash being callable more than once. Each call overwrites onSplashDone, and each call with a URL overwrites timeout, but none cancels the runnable already posted. The older runnable still sits in the queue with its own captured handler. When it fires, it sets the view to GONE even though a newer splash may just have been shown, and it reports "done" to the earlier handler. onBackPressed can only remove the latest runnable, because that is the only one timeout still points at.

Two timelines make this concrete. First, showSplash("a.png", h) and a tap at 1000 ms. Under the present lines the view disappears at 1000 ms and h hears "done" at 3000 ms. After the fix, h hears "done" at 1000 ms and nothing happens at 3000 ms. Second, showSplash(u, h1) and then, at 500 ms, showSplash(u2, h2). Under the present lines the first runnable hides the second splash at 3000 ms and tells h1 "done". A back press at 3200 ms then returns false because the view is already gone, and h2 hears "done" at 3500 ms. After the fix, h1 hears "done" at 500 ms when the second call replaces it. The second splash stays up until 3500 ms, when h2 hears "done" once.

The cure is to route every ending through one private method. It hides the view, cancels and clears timeout, and reports "done" only if a splash is still pending. I track that pending state with a boolean. showSplash sets it to true, and the method clears it before calling the handler. Because the flag is cleared before the callback runs, a handler that starts another splash from inside onResponse sees a clean state.

Another fix suggests itself: have the click listener copy the three lines of onBackPressed. That would fix the tap case, but it would leave three copies of the same teardown. It also would not stop a double report when a tap and the timer race, or when showSplash is called again. I also considered having the runnable compare itself to timeout before acting. That handles stale timers but not the tap, and it spreads the logic further. A single ending method with a once-only flag covers all the paths together.

The new method always hides the view and always cancels the timer, even when nothing is pending. This keeps the existing behaviour of the click listener and of onBackPressed when the view is visible only because the layout made it so before any showSplash call. Those paths still hide the view. onBackPressed no longer calls the no-op default handler, but since that handler does nothing, nobody can observe the difference. I reword the comment on that default so it no longer claims that a back press before showSplash calls it.

Inside showSplash, the method is first called unconditionally to wind up any earlier splash. This reports to the old handler if it never heard "done" and cancels its timer before the new handler is stored. Next the new handler is stored and the pending flag is set. For a null URL the method is called again straight away. That hides the view and reports "done" synchronously before showSplash returns, as the comment there already promises. For a real URL the runnable now just calls the ending method, so it uses the field rather than the captured parameter. These are the same handler as long as no later call has replaced it, and if one has, this runnable has already been cancelled. The final parameter can stay as it is.

onBackPressed keeps its contract. When the view is visible it ends the splash and returns true; otherwise it returns false. removeCallbacks is now called only with a non-null runnable, because the ending method checks timeout before removing it.

Callers will notice three things. A tap now reports "done" immediately instead of after the timer. A second showSplash call now reports "done" to the previous handler at once and stops that handler's timer from hiding the new splash. No handler is ever told "done" twice for the same splash. The activities probably call showSplash once, from their setup code, so for them the visible change is mostly the faster report after a tap. The background jobs test calls onBackPressed to end the splash, and that path still reports "done" once and returns true.

I also update the header comment, which describes only the no-URL path, the timer and the back press, so that it names all the ways a splash ends and the single report. The comment beside postDelayed no longer holds, so it now says that a tap or back press cancels the runnable.

A test should pin down several cases. With a URL, a tap produces one "done" immediately, and advancing the clock past 3000 ms adds no second one. A back press after a tap returns false and reports nothing. Two showSplash calls in a row give the first handler one "done" at the second call, and the view stays visible until the second timer fires. A null URL still reports synchronously, exactly once. Letting the timer fire and then pressing back returns false with no extra report.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image over its host and reports completion to a ResultHandlerInterface once the
  * splash goes away. showSplash has two paths. With no URL, it hides the view and reports "done" at
- * once. Otherwise it shows the image and posts a runnable that hides the view and reports "done"
- * after 3000 ms. That runnable is kept in timeout, so onBackPressed can cancel it and report
- * "done" itself to the handler held in onSplashDone.
+ * once. Otherwise it shows the image and posts a runnable that ends the splash after 3000 ms.
+ * A tap, a back press or a later showSplash call ends it early instead. However it ends, the
+ * pending runnable kept in timeout is cancelled and the handler held in onSplashDone hears
+ * "done" exactly once.
  */
 package com.bellatec.facehub.ui.view;
 
@@ -22,7 +23,11 @@
     private View mainView;
     private Runnable timeout;
     /**
-     * No-op default, so a back press before showSplash still has a handler to call.
+     * True from showSplash until its handler has been told "done"; guards against reporting twice.
+     */
+    private boolean splashPending = false;
+    /**
+     * No-op default until showSplash supplies the handler to report to.
      */
     private ResultHandlerInterface onSplashDone = new ResultHandlerInterface() {
         @Override
@@ -68,29 +73,30 @@
             @Override
             public void onClick(View v) {
                 if (SplashView.this.getVisibility() == VISIBLE) {
-                    SplashView.this.setVisibility(GONE);
+                    finishSplash();
                 }
             }
         });
     }
 
     public void showSplash(String splashImgUrl, final ResultHandlerInterface onSplashDone) {
+        // A splash still pending from an earlier call ends first, so its handler gets its one
+        // "done" and its timeout cannot fire into the new splash.
+        finishSplash();
         this.onSplashDone = onSplashDone;
+        splashPending = true;
         // A null URL reports "done" synchronously, before showSplash returns.
         if (splashImgUrl == null) {
-            this.setVisibility(View.GONE);
-            onSplashDone.onResponse("done");
+            finishSplash();
         } else {
             this.setVisibility(View.VISIBLE);
             SpImageView sp = (SpImageView) findViewById(R.id.splash_img);
             sp.displayFile(splashImgUrl);
-            // This still fires after a tap has hidden the view; a back press removes it, as it
-            // reports "done" itself.
+            // A tap or back press before this fires cancels it and reports "done" itself.
             this.postDelayed(timeout = new Runnable() {
                 @Override
                 public void run() {
-                    SplashView.this.setVisibility(View.GONE);
-                    onSplashDone.onResponse("done");
+                    finishSplash();
                 }
             }, 3000);
         }
@@ -102,11 +108,25 @@
      */
     public boolean onBackPressed() {
         if (this.getVisibility() == View.VISIBLE) {
-            this.setVisibility(View.GONE);
-            removeCallbacks(timeout);
-            onSplashDone.onResponse("done");
+            finishSplash();
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the current splash: hides the view and cancels the pending timeout. Reports "done"
+     * only while a splash is pending, so a late tap, back press or timeout cannot report twice.
+     */
+    private void finishSplash() {
+        this.setVisibility(View.GONE);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (splashPending) {
+            splashPending = false;
+            onSplashDone.onResponse("done");
+        }
+    }
 }
